When a channel is requested through the search-style endpoint, the wrapped response may carry `response.docs` as a list of channels rather than a single object. `ServRadio.parse` only recognises the single-object form. With a list it quietly reads the wrapper instead, so the result looks successful (status "0") but has an empty name and description, id "0", a total of 0 and no tracks. The channel should be taken from `docs` whether it arrives as an object or as a list. A wrapped response that holds no channel at all should not be reported as a successful, empty channel.

Today `parse` first checks the response header when there is one. If the object has a `response` member that is a JSONObject, it looks at `response.docs`, and only when `obj.opt("docs") instanceof JSONObject` does it switch `object` to that inner document. In every other case `object` remains the outer wrapper. The code then sets `mStatus = "0"` unconditionally and fills the fields from whatever `object` is.

That fallback is the weakness. In a wrapped response the outer object holds `responseHeader` and `response`, not `name`, `categoryID`, `total` or `stationItems`. Reading from it gives `optString` defaults of "", `String.valueOf(optInt(...))` of "0", a total of 0 and empty image paths. Because `stationItems` is absent from the wrapper, `mItems` is never touched. The caller gets an object whose status says success but whose content is blank. `docs` arriving as an array is the usual shape for a result list, and the present check silently routes exactly that shape into the wrong branch.

Here is an example, assuming the header check passes: `{"responseHeader":{...},"response":{"docs":[{"name":"Jazz","categoryID":12,"total":30,"stationItems":[...]}]}}`. Under the present lines `mChName` is "", `mPlaylistID` is "0", `mTotalSong` is 0, `mItems` stays as it was (null for a fresh object) and `mStatus` is "0". Under the new lines the first element of `docs` becomes the channel, so `mChName` is "Jazz", `mPlaylistID` is "12", `mTotalSong` is 30 and the tracks come from its `stationItems`. When `docs` is already an object, as in `{"response":{"docs":{"name":"Jazz",...}}}`, both the old and the new lines read the same inner object, so that path keeps its behaviour.

I put the selection in a small private static helper that takes the raw `docs` value. An object is returned as is. For an array, the first element that is an object is returned. Anything else, including a missing `docs`, JSONObject.NULL or an empty array, yields null. I considered inlining a second `instanceof JSONArray` branch inside `parse`, but the nested conditions are already three deep there. A helper keeps `parse` readable and gives a test one clear seam. Skipping non-object elements rather than only taking index 0 costs nothing and avoids failing on a stray null at the head of the list. `JSONArray` is already imported for `stationItems`, so no new import is needed.

The second decision is what to do when a wrapped response yields no channel. Falling back to the wrapper, as now, is exactly what produces the misleading blank success. So when `response` is an object but `findChannel` returns null, `parse` returns before touching any field. `mStatus` then stays as it was, which is null for a freshly built object, and no longer claims "0". I leave the case where `response` is present but not an object as it is. That shape does not say where a channel would be, and changing it is not needed for this problem. A bare channel object without `response` is also read directly as before.

The callers I know of check `mItems` with `CollectionUtil.isEmpty` before using the list, so an early return that leaves `mItems` null is treated the same way as an empty channel today. That should be safe for them. The getters only expose fields, so nothing else depends on the parse order.

Two comments become false and need mending. The file header says the channel sits in `response.docs` without mentioning the array form or the no-channel case. The note above `mStatus = "0"` says status is always set after a successful parse, which is now only true once a channel object has been found. The old comment describing the fallback to the outer object goes away along with the fallback itself.

A test should cover these cases. `docs` as an array of one channel fills every field and the tracks. `docs` as an object behaves as before. An empty `docs` array, or a `response` without `docs`, leaves `mStatus` null and `mItems` untouched instead of reporting status "0" with blank names. An array whose first entry is not an object still picks the following channel. A bare channel object without any wrapper is parsed as before.

@@ -1,7 +1,9 @@
 /*
  * Describes a channel playlist: status, names, category id, song count, three cover images and its
- * tracks. parse accepts either a wrapped response, where the channel sits in response.docs, or the
- * channel object itself. It then fills the fields and parses stationItems into Music objects.
+ * tracks. parse accepts either a wrapped response, where the channel sits in response.docs as an
+ * object or as the first object of an array, or the channel object itself. A wrapped response that
+ * holds no channel leaves the fields untouched. Otherwise it fills the fields and parses
+ * stationItems into Music objects.
  * calculateMemSize estimates size from string lengths, 4 for the int, and the sizes of the tracks.
  */
 package com.ixderex.music.model;
@@ -208,15 +210,18 @@
 		if (object.has("response")) {
 			JSONObject obj = object.optJSONObject("response");
 			if (null != obj) {
-				// The parser switches to the docs object only when docs is an object. Otherwise
-				// the outer object itself is read.
-				if (obj.opt("docs") instanceof JSONObject) {
-					object = obj.optJSONObject("docs");
+				// docs may hold the channel itself or a list of channels, of which the first is
+				// taken. When it yields no channel, nothing is filled.
+				JSONObject channel = findChannel(obj.opt("docs"));
+				if (null == channel) {
+					return;
 				}
-			}
-		}
-
-		// Status is always set to "0" after a successful parse; the document does not supply it.
+				object = channel;
+			}
+		}
+
+		// Status is set to "0" only once a channel object has been found; the document does not
+		// supply it.
 		mStatus = "0";
 		mChName = object.optString("name");
 		mChSname = object.optString("description");
@@ -238,4 +243,24 @@
 		}
 	}
 
+	/**
+	 * Picks the channel out of the docs value of a wrapped response. An object is the channel
+	 * itself; for an array the first object element is taken. Anything else gives null.
+	 */
+	private static JSONObject findChannel(Object docs) {
+		if (docs instanceof JSONObject) {
+			return (JSONObject) docs;
+		}
+		if (docs instanceof JSONArray) {
+			JSONArray arr = (JSONArray) docs;
+			for (int i = 0; i < arr.length(); i++) {
+				JSONObject item = arr.optJSONObject(i);
+				if (null != item) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
 }
